The SMS code helper for the me-screen tests returns the first code printed, whatever number it was for. A test cannot tell whether a code went to the old or new phone number. Tests should be able to ask for a particular number's code, with existing calls unaffected.

smsCode captures System.out while send runs and searches the text for "SMS code for \d+: (\d+)". The number is in the printed line, but the pattern accepts any digits there and only the code is kept. A screen that sends the code to the wrong phone therefore still hands the test a usable code. One of the tests that uses this helper changes the clerk's phone number, which is probably where the distinction matters most.

I want a second form of smsCode that takes the phone number first. Returning number and code together from the present method would change what every caller gets, and letting each test capture output itself would repeat the swap of System.out and its restoring finally. So the capture moves into one private method that takes the pattern for the number, and both forms go through it: the existing one passes \d+, the new one passes the quoted phone. Quoting means the argument is matched literally, so a stray plus sign or dot is not read as regex syntax.

Suppose send prints "SMS code for 13800000002: 1111" and then "SMS code for 13900000000: 2222". Today the result is "1111", and the call without a number still gives that. Asking for 13900000000 gives "2222", and asking for 13700000000 gives null, the same answer as when nothing matching is printed. A partial number does not match by accident, because the pattern holds "for " directly before it and ": " directly after: asking for 3900000000 also gives null.

If one number gets two codes, the first still wins, consistent with the existing form. The comment on the result has to say that the number must match too, since its example holds only when the requested number is 1 or any number is accepted. A test should pin down the two-number output above, the null for a number that received nothing, and the unchanged result of the call without a number.

@@ -88,6 +88,18 @@
 
     /** The SMS code the backend stand-in prints (as a phone would show it) while send runs. */
     protected static String smsCode(Runnable send) {
+        // Any number will do, so the first code printed is the one returned.
+        return firstSmsCode("\\d+", send);
+    }
+
+    /** The SMS code printed for this phone number while send runs; codes for other numbers are passed over. */
+    protected static String smsCode(String phone, Runnable send) {
+        // Quoted, so the number is matched as it stands and never read as a pattern.
+        return firstSmsCode(Pattern.quote(phone), send);
+    }
+
+    /** The first code printed while send runs for a number that the regex number matches. */
+    private static String firstSmsCode(String number, Runnable send) {
         // System.out points at a buffer only while send runs; finally restores it even if send
         // throws.
         PrintStream out = System.out;
@@ -98,9 +110,9 @@
         } finally {
             System.setOut(out);
         }
-        // Returns the digits of the first match, or null if nothing matching was printed; for the
-        // output "SMS code for 1: 4821" it returns "4821".
-        Matcher m = Pattern.compile("SMS code for \\d+: (\\d+)").matcher(seen.toString());
+        // Returns the code of the first match, or null if nothing was printed for such a number;
+        // for the output "SMS code for 1: 4821" it returns "4821" if number matches 1.
+        Matcher m = Pattern.compile("SMS code for " + number + ": (\\d+)").matcher(seen.toString());
         return m.find() ? m.group(1) : null;
     }
 
